Cancelling an update barely helps once it reaches the news items. Every configured feed (RSS, Vimeo, YouTube, native) is still fetched and imported one after another, and the stop only takes effect after the last one. A cancelled update should stop between feeds instead of working through the whole list.

parseNewsItems loops over every NewsSource in the transaction realm and dispatches on its type. Each case fetches and parses a remote feed or playlist. Cancellation works only through isCancelled, which polls Thread.currentThread().isInterrupted(). Today nothing inside the loop polls it, so the whole step counts as one unit. Suppose there are three sources, RSS, VIMEO and YOUTUBE, and the interrupt is raised while the RSS feed is being parsed. The present code still runs the Vimeo and YouTube parsers before the method returns. With many feeds, that is most of the remaining work of a news-only update.

I want to poll the flag at the top of each iteration and return from parseNewsItems when it is set. In the example, the loop then stops before the Vimeo source, and the YouTube source is never touched either. I use a plain return rather than throwing UpdateRuntimeException, because a throw would send the transaction to onError and report a cancellation as a failure. The rest of the class handles cancellation by returning early. isCancelled does not clear the flag, so execute still reaches finish, which sees the interrupted thread and posts the CANCELED result. The later checks in the calling sequence will probably see the same flag and skip whatever follows.

One edge case is an interrupt raised before the loop starts. The poll now returns at the first source instead of fetching all of them. Another is a source whose parser swallows the interrupt by catching an InterruptedException without restoring the flag. The new check cannot help there, and that has to be handled inside such a parser if it exists. The sources imported before the stop stay in the transaction, just as earlier steps do when the update is cancelled between steps. This keeps the outcome consistent with current behaviour.

The class header and the method comment both describe where the interrupt is polled, so both need to mention the per-source check. A test should give three sources, interrupt the thread from inside the first parser, and assert that the second and third are not parsed. It should also assert that a CANCELED result is posted and no ERROR result is.

@@ -3,8 +3,9 @@
  * on the default EventBus. A caller sets the webservice URL map and the update flags, then hands
  * the task to Realm. execute picks the full or the news-only sequence; each step posts a progress
  * label and hands one URL to its parser, and a failing parser throws so the transaction ends in
- * onError. Between steps the current thread's interrupt flag is checked to stop early, and finish
- * marks the task done and reports cancellation.
+ * onError. Between steps, and between the sources of the news item step, the current thread's
+ * interrupt flag is checked to stop early, and finish marks the task done and reports
+ * cancellation.
  */
 package de.elmenex.messeapp.core.update.sync;
 
@@ -457,11 +458,16 @@
 
     /**
      * Iterates every NewsSource in the transaction realm, including sources just written by
-     * parseNewsSources in the same transaction, and dispatches on the source type.
+     * parseNewsSources in the same transaction, and dispatches on the source type. The interrupt
+     * flag is checked before each source, so a cancelled update stops between feeds instead of
+     * fetching the rest; sources already imported stay in the transaction.
      */
     private void parseNewsItems(Realm realm) {
         this.postProgress(R.string.progress_update_rssnews);
         for (NewsSource source : realm.where(NewsSource.class).findAll()) {
+            // Each source may fetch a remote feed, so the interrupt is polled per source rather
+            // than only once after the whole step; returning lets finish report the cancellation.
+            if (isCancelled()) return;
             switch (source.getType()) {
                 case NATIVE:
                     // NewsUpdater takes no source, so it runs once for each NATIVE source found.
